An info item's alignment must currently be spelled exactly like the enum constant, so `Left` works but `left` or `LEFT` fails. The whole item is then rejected as having an incorrect align. Hand-written item values should accept the alignment name in any letter case.

Today the constructor picks the align segment, which is either the rest of the value or the part before the next underscore. It hands that segment straight to `Align.valueOf` and catches any exception, turning it into "Incorrect info item data, incorrect align". `valueOf` matches only the exact constant name, so a value that is right in every way except letter case is rejected. Most other fields are more forgiving. The bold and italic flags, and the new-line flag after a back color, go through `Boolean.parseBoolean`, which ignores case, and the font size even accepts a comma. The align field is the strict exception, along with the short-form new-line flag, which must be exactly `true` or `false`.

I want a small lookup that walks `Align.values()` and compares each `name()` with `equalsIgnoreCase`. It returns the matching constant or null, and the constructor throws the same `IllegalArgumentException` with the same message when nothing matches. One option is to upper-case or capitalise the text before calling `valueOf`. That ties the parser to how the constants happen to be spelled, and `toUpperCase` without a locale misbehaves for some locales. `equalsIgnoreCase` compares character by character without a locale, so it avoids both problems. `toString` still writes the enum's own name, so output and stored values do not change. `InfoItemActivity` builds its strings through `toString`, and they read back exactly as before.

One edge case is an underscore directly after the italic flag. The align name is then empty, nothing matches, and the error is the same as today. The comment about that case mentions `Align.valueOf`, so it needs new wording. Extra text handling is untouched: it still starts after the first underscore that follows the align name. A test should check that `left`, `LEFT` and `Left` all give `Align.Left`, with and without extra text. It should also check that an unknown name or an empty one still gives the incorrect-align message.

For example, `12_-16777216_true_false_false_left` throws today with the incorrect-align message. With the new lookup it yields `Align.Left`, no extra text and the new-line flag true. `12_-16777216_true_false_false_LEFT_Hello_there` gives `Align.Left` with extra text `Hello_there`.

@@ -78,17 +78,13 @@
 		this.italic = Boolean.parseBoolean(value.substring(0, index));
 		value = value.substring(index + 1);
 		index = value.indexOf('_');
-		try {
-			if (index < 0)
-				this.align = Align.valueOf(value);
-			else
-				this.align = Align.valueOf(value.substring(0, index));
-		} catch (Exception e) {
+		Align parsedAlign = parseAlign(index < 0 ? value : value.substring(0, index));
+		if (parsedAlign == null)
 			throw new IllegalArgumentException("Incorrect info item data, incorrect align - " + item.value);
-		}
+		this.align = parsedAlign;
 		// Extra text is everything after the underscore that follows the align name, so it may
-		// itself contain underscores. An underscore at the very start of this segment has already
-		// failed Align.valueOf.
+		// itself contain underscores. An underscore at the very start of this segment leaves an
+		// empty align name, which has already been rejected.
 		if (index > 0)
 			this.extraText = value.substring(index + 1);
 	}
@@ -99,4 +95,14 @@
 				+ (extraText == null ? "" : "_" + extraText);
 	}
 
+	// Align names are matched without regard to letter case, so left, LEFT and Left all give
+	// Align.Left. Returns null when no align has the given name.
+	private static Align parseAlign(String name) {
+		for (Align candidate : Align.values()) {
+			if (candidate.name().equalsIgnoreCase(name))
+				return candidate;
+		}
+		return null;
+	}
+
 }
